The JMS connection settings control can only show the data it was built with. Once built, there is no way to throw away edits that have not been applied and show the stored values again. It also cannot pick up a data object that the backing property now holds instead of the one it was built with, or switch to another connection's properties. Callers have to create a whole new control and lose its tab selection, disabled state and data-source columns. The control should be able to refresh itself or take new data in place, keeping all three.

Today everything that ties the control to its data happens once, in construct. It sets connProperties from getData and builds three pieces. The initial-context panel creates the three name/value fields and the properties table. Then comes the authentication control, then the keep-alive checkbox. After that connProperties never changes. apply writes the field values into whatever object construct resolved, and nothing in the class can rebuild or re-read.

This bites hardest with the PropertyDataUser constructor. There connProperties starts null and getData casts jndiProperties.getDataObject() exactly once. If the property later holds a different data object, say object A at build time and object B afterwards, apply still writes the JMS factory, JNDI factory, provider URL and keep-alive flag into A. The control keeps showing A's values. A caller that wants the screen to match B has to throw the control away. The same holds for the explicit-data constructors: there is no way to point an existing control at another JMSConnectionProperties.

There is also no cancel. The fields hold edits until apply runs. Reverting them means building a new control, and a new control loses state the old one had. It loses which tab of the bottom-tabbed panel was selected. It loses whether setEnabled(false) had been called, which is how the property path creates a permanently disabled control. It loses the ToolControlDataSourceUser last given to updateColumnNames, so the new fields would not know the data source's column names.

I want two public entry points. One, reload, discards unapplied edits and shows the data again. The other, setData, makes the control edit a different JMSConnectionProperties. Both share one private rebuild step.

For rebuild I throw the child components away and run construct again, instead of pushing new values into the existing children. That is the only route that uses calls the class already makes in the same way. The name/value fields come from createControl on the data object's pairs. The authentication control takes the authentication object in its constructor. The properties table is built around the data's live vector. I have no setter-style refresh on any of them, and adding one would mean changing other classes. Rebuilding gets a faithful copy of the current data with no new outside calls.

Rebuilding needs care in a few places. construct adds children with BorderLayout, so rebuild calls removeAll first, and revalidate and repaint afterwards so Swing lays out the new children. construct also resets the border, which does no harm. Because every constructor runs construct, initalContextPropertiesPanel is never null by the time rebuild runs. So I can read its selected tab before removeAll and restore it afterwards. For that the inner panel gets a getter and a setter for its tab index. The setter ignores an index outside the tab count, and it also covers -1 if nothing was selected.

The enabled state needs two new fields: the last value passed to setEnabled and whether setEnabled was ever called. I do not simply call setEnabled(true) on every rebuild. That would make the freshly built authentication control, fields and borders take an explicit enable they never got before, and I would rather not change how a never-touched control behaves. So rebuild reapplies the remembered state only if setEnabled was called before, or if keepDisabled is set. The keepDisabled check stays inside setEnabled as it is, so it still wins over a request to enable.

Take the path that JMSConnectionPropertiesProperty uses: setEnabled(false), then setKeepDisabled(true). After a reload the remembered state is false and was set, so rebuild calls setEnabled(false). The adjusted value is false, and every child, including the new keep-alive panel and the borders, ends up disabled again. Today that caller would have to repeat both calls on a new control.

The data-source columns work the same way. updateColumnNames now stores its argument before passing it on. Rebuild hands the stored user to the new children, but only if one was ever given, since calling updateColumnNames with null is something the class never does today.

The difference between reload and setData is whether the data object is looked up again. In the PropertyDataUser path the data should be re-resolved, so reload sets connProperties to null and lets getData ask the property again. That is what picks up object B in the example. But when a constructor or setData supplied the object, reload must keep it. Clearing it would send getData to the property, or to a fresh default, and silently drop the caller's object. A new flag records whether the object came in explicitly. The three-argument constructor sets it when its argument is non-null. The PropertyDataUser constructor leaves it false. setData sets it to whether its argument is non-null.

setData(null) therefore means fall back: use the property's data object if there is one, otherwise a fresh default. That goes through getData's existing firewall message, the same as building the control with null today. Building the control with a null JMSConnectionProperties already behaves that way, so I add nothing there.

Several comments need to stay true. The comment on jndiProperties says getData falls back to it when no connProperties was given. That stays true, but reload now asks it again, so I extend the comment. The comments in construct and getCommonJNDIPropsPanel about resolution order stay accurate, because construct still sets connProperties before any panel is built. The setKeepDisabled note also still holds: the flag is only recorded, and the rebuild only reads it. apply needs no change, because it always writes to the current connProperties, and after setData that is the new object.

Nothing callers do today changes. The constructor signatures stay, and apply, setEnabled, setKeepDisabled and updateColumnNames do what they did, with only some bookkeeping added. construct stays public and unchanged. The new behaviour appears only when someone calls reload or setData.

A test should build a control from a property, type a different JMS factory into the field, call reload, and check that apply leaves the data unchanged. It should point the property at a second data object, reload, and check that apply writes into the second object. For setData it should check that a later reload keeps the given object. It should select the second tab, reload, and find the second tab still selected. Finally it should disable the control with keepDisabled set, reload, call setEnabled(true), and find the keep-alive checkbox and name/value fields still disabled.

@@ -49,9 +49,14 @@
   private JMSConnectionProperties connProperties;
   /**
    * Set only by the PropertyDataUser constructor. getData falls back to it when no connProperties
-   * was given.
+   * was given, and reload asks it again for its current data object.
    */
   private PropertyDataUser jndiProperties;
+  /**
+   * True when connProperties was handed in by a constructor or by setData rather than looked up
+   * from jndiProperties. reload keeps such an object instead of looking it up again.
+   */
+  private boolean dataGivenExplicitly = false;
   private Branch parentBranch;
   /**
    * Stays true for the PropertyDataUser constructor, so authentication is shown in that case.
@@ -65,6 +70,19 @@
    * When true, setEnabled never enables the child components.
    */
   private boolean keepDisabled = false;
+  /**
+   * The state last passed to setEnabled, so a rebuild can restore it on the new child components.
+   */
+  private boolean lastEnabled = true;
+  /**
+   * True once setEnabled has been called at least once.
+   */
+  private boolean enabledStateSet = false;
+  /**
+   * The user last passed to updateColumnNames, so a rebuild can hand it to the new child
+   * components.
+   */
+  private ToolControlDataSourceUser lastDataSourceUser;
   private KeepAliveConnectionPanel keepAliveConnectionPanel;
  
   /**
@@ -101,6 +119,7 @@
     this.parentBranch = parent;
     this.connProperties = connProperties;
     this.authOption = authOption;
+    this.dataGivenExplicitly = connProperties != null;
     // Must run after the fields are assigned, because getData reads connProperties and
     // jndiProperties.
     construct();
@@ -159,6 +178,54 @@
     // keep-alive flag.
     keepAliveConnectionPanel = new KeepAliveConnectionPanel();
     add(keepAliveConnectionPanel, BorderLayout.SOUTH);
+  }
+  
+  
+  /**
+   * Discard every change that has not been applied yet and show the current state of the data
+   * object again. When this control was built from a property and no data object was set
+   * explicitly, the property is asked again for its data object, so a replaced object is picked up.
+   */
+  public void reload() {
+    if (!dataGivenExplicitly && jndiProperties != null) {
+      connProperties = null;
+    }
+    rebuild();
+  }
+  
+  
+  /**
+   * Show and edit another JMSConnectionProperties object in this control. Changes that have not
+   * been applied to the previous object are discarded.
+   *
+   * @param connProperties The data object to edit, or null to fall back to the property's data
+   *        object (or a fresh default when there is no property).
+   */
+  public void setData(JMSConnectionProperties connProperties) {
+    this.connProperties = connProperties;
+    this.dataGivenExplicitly = connProperties != null;
+    rebuild();
+  }
+  
+  
+  /**
+   * Throw away the child components and build them again from connProperties, keeping the
+   * selected tab, the enabled state and the data source columns.
+   */
+  private void rebuild() {
+    int selectedTab = initalContextPropertiesPanel.getSelectedTab();
+    removeAll();
+    construct();
+    initalContextPropertiesPanel.setSelectedTab(selectedTab);
+    if (lastDataSourceUser != null) {
+      updateColumnNames(lastDataSourceUser);
+    }
+    // A control that was never enabled or disabled keeps the default state of its new children.
+    if (enabledStateSet || keepDisabled) {
+      setEnabled(lastEnabled);
+    }
+    revalidate();
+    repaint();
   }
   
   /**
@@ -214,6 +281,26 @@
      */
     public void updateColumnNames(ToolControlDataSourceUser user) {
       initialContextProperties.updateColumnNames(user);
+    }
+    
+    /**
+     * Get the index of the tab that is selected.
+     *
+     * @return The selected tab index, or -1 when none is selected.
+     */
+    public int getSelectedTab() {
+      return tab.getSelectedIndex();
+    }
+    
+    /**
+     * Select the tab at the given index. An index outside the tabs is ignored.
+     *
+     * @param index The index of the tab to select.
+     */
+    public void setSelectedTab(int index) {
+      if (index >= 0 && index < tab.getTabCount()) {
+        tab.setSelectedIndex(index);
+      }
     }
     
   }
@@ -319,6 +406,9 @@
    * @param enable A boolean, indicating the new enabled state.
    */
   public void setEnabled(boolean enable) {
+    // Remembered so that reload and setData can put the rebuilt components in the same state.
+    lastEnabled = enable;
+    enabledStateSet = true;
     // keepDisabled overrides a request to enable. A request to disable always goes through.
     boolean adjustedEnabled = enable && !keepDisabled;
     
@@ -355,6 +445,8 @@
    * @see DataSourceChangedListener
    */
   public void updateColumnNames(ToolControlDataSourceUser user) {
+    // Remembered so that reload and setData can pass it to the rebuilt components.
+    lastDataSourceUser = user;
     authControl.updateColumnNames(user);
     providerURLField.updateColumnNames(user);
     jndiFactoryField.updateColumnNames(user);
